Setting up a blend currently takes an empty engine and separate assignments to inImage1, inImage2 and weight. A forgotten one silently leaves the engine with an old or initial value. Let callers supply both images and the weight when they create the engine, and replace all three together later through a setBlend method. The values should reach the fields exactly as given, and the existing no-argument constructor and public fields must keep working as they do now.

The only public way to create this engine today is the constructor without arguments, which hands CreateInstance and the result of ctorImpl to the protected constructor. What comes back has its fields bound, but nothing chosen by the caller is in them. A blend is only defined once inImage1, inImage2 and weight are all set, and the class offers just the three public fields for that. Nothing in the API says the three belong together, so leaving one out is easy and nothing complains about it.

This matters more here than for an engine with one input and an unrelated parameter. A weight says something about a particular pair of images in a particular order, so a weight left over from the previous pair is probably wrong for the next one. I therefore want one operation that covers the whole triple, available both at construction and afterwards. A constructor alone would solve only the first half: code that reuses one engine for several pairs would still go back to three loose assignments.

I make setBlend the single place that writes the fields, and the new constructor calls the constructor without arguments and then setBlend. That keeps native creation and field binding on the path that exists already, and by the time setBlend runs the final fields are assigned. Since it is called during construction, I declare setBlend final, so a subclass cannot override it and run against its own half-built state. The alternative of a separate setter for each field would add nothing over the public fields.

Take adapters a and b with a weight of 0.25f. Today the caller creates the engine and sets inImage1 to a, inImage2 to b and weight to 0.25f in three further statements; if the last is forgotten, weight keeps whatever the native side gave it. With the new constructor, passing a, b and 0.25f puts those same values into those same fields in one expression. If the caller later wants the order reversed, setBlend with b, a and 0.75f replaces all three, whereas swapping the two images by hand would leave 0.25f behind.

I do not validate anything. The fields accept whatever they accept now, and inventing a permitted range for weight here could contradict the native engine, so a null image or an unusual weight goes straight to the field's setValue. The three writes happen one after another, so this is a grouping and not an atomic update; the engine probably evaluates only when its output is requested, but an observer on a field could see the new first image beside the old second one. A field connected to another source probably keeps that connection, as with a direct setValue, and that is worth checking.

The header comment speaks of "the public constructor" as the one that calls ctorImpl, which becomes ambiguous with two of them, so it has to say which one does what. A test should build an engine with two distinct adapters and a weight, and check that each lands in its own field, since a mix-up of the two images would compile happily. It should then call setBlend with the images reversed and another weight, and confirm that all three fields change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native engine that takes two image inputs, inImage1 and inImage2, plus a floating-point
- * weight, and exposes the result as outImage. The public constructor creates the native instance
- * through ctorImpl; the protected constructor then runs initializeFields and binds each Java field
- * to a native field handle.
+ * weight, and exposes the result as outImage. The public constructor without arguments creates the
+ * native instance through ctorImpl; the protected constructor then runs initializeFields and binds
+ * each Java field to a native field handle. The public constructor that takes images and a weight
+ * goes through the one without arguments and then fills the input fields with setBlend.
  */
 package com.calnedor.imageviz.engines.arithmeticandlogic.arithmeticoperations;
 
@@ -44,6 +45,19 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	/**
+	 * Creates an engine with both images and the weight already set.
+	 *
+	 * @param image1 value for inImage1
+	 * @param image2 value for inImage2
+	 * @param weight value for weight
+	 * @see #setBlend
+	 */
+	public SoBlendWithImageProcessing(SoImageDataAdapter image1, SoImageDataAdapter image2, float weight) {
+		this();
+		setBlend(image1, image2, weight);
+	}
+
 	/** images to be processed */
 	public final SoSFImageDataAdapter inImage1;
 	public final SoSFImageDataAdapter inImage2;
@@ -53,4 +67,18 @@
 	
 	/** resulting image */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
+
+	/**
+	 * Sets both images and the weight together, so that no value of an earlier blend is left
+	 * behind. The values are passed to the fields as they are, without any check.
+	 *
+	 * @param image1 value for inImage1
+	 * @param image2 value for inImage2
+	 * @param weight value for weight, meant for this pair of images in this order
+	 */
+	public final void setBlend(SoImageDataAdapter image1, SoImageDataAdapter image2, float weight) {
+		this.inImage1.setValue(image1);
+		this.inImage2.setValue(image2);
+		this.weight.setValue(weight);
+	}
 }
